Values of a quantified entity can be read by attribute name, but they can only be given, removed or checked through the attribute object itself. Code that works from names, such as the model importer taking assignments by name or the attribute panel, has to search the entity's attribute list on its own each time. I want the entity used in the initial state and in rule sides to also accept setting, removing and checking a value by attribute name. It should report when the entity has no attribute of that name, or no entity is chosen yet, and store nothing in that case.

Today `QuantifiedEntity` keeps the given values in a map keyed by `AttributeDefault`. The only name-based entry point is `getValueForAttributeName`. It walks `entity.getAttributeList()`, takes the first attribute whose name matches, and returns either the given value or `getUnsetValue(a)`. If there is no entity, or no attribute has that name, it returns null. Writing, removing and checking a value all need the `AttributeDefault` instance.

That asymmetry shows up in how the class is used. The symbolic model importer loops over `q.getEntity().getAttributeList()` and looks up each assignment by `a.getName()` before calling `setValueForAttribute`. The attribute selection panel reads by name but removes by object. Every caller that thinks in names repeats the same search over the attribute list. None of them gets a clear answer when the name does not belong to the current entity, which can easily happen because the entity can still be null or can be swapped with `setEntity`.

The request is to make the name-based side complete: set a value by name, remove it by name, and ask whether one is given by name. To avoid a fourth copy of the search loop, I pull the lookup out of `getValueForAttributeName` into a private helper, `findAttribute`. It returns the first attribute of the current entity with that name, or null when there is no entity or no match. `getValueForAttributeName` then becomes a call to the helper plus the same conditional as before. Its behaviour does not change: the same first match, the same given-or-unset choice, and null in the same two cases. Its javadoc stays accurate.

The three new methods go next to their object-based counterparts: `hasValueForAttributeName` beside `hasValue`, and `setValueForAttributeName` and `removeValueForAttributeName` around `setValueForAttribute` and `removeValueForAttribute`. I have the setter and the remover delegate to the object-based methods rather than write to the map directly. That way a subclass overriding `setValueForAttribute` or `removeValueForAttribute` still sees every write and removal. `ReagentEntity` and `ProductEntity` extend this class, and `ReagentEntity` already overrides `getUnsetValue`, so keeping a single path into the map is the safer choice.

For the unknown-name case I return a boolean from the setter and the remover. A silent no-op would hide mistakes, and an exception would be heavy for an editor where an entity may not be chosen yet. So `setValueForAttributeName` returns false and stores nothing when `findAttribute` gives null, and true after storing. `removeValueForAttributeName` returns false when there is no such attribute. Otherwise it returns whether a value had actually been given, checked before removal, so it reports something the caller can use. `hasValueForAttributeName` is false for an unknown name and otherwise mirrors `containsKey`.

An alternative would be to key the map by name instead of by attribute. That would change what `hasValue` and the object-based setter mean, and might interact with how `AttributeDefault` behaves as a key elsewhere. I keep the map as it is and only resolve names to the current entity's attribute objects. One consequence is that names always resolve against the entity as it is now. After `setEntity` switches to a different entity, a name refers to the new entity's attribute of that name, and values stored under the old entity's attributes are not reached by the by-name methods. That matches how `getValueForAttributeName` already behaves.

Consider an example entity with one attribute named "size" whose default is "1". Now, `getValueForAttributeName("size")` gives "1", and a caller wanting "3" has to find the attribute in the list first. With the new methods, `setValueForAttributeName("size", "3")` returns true, `hasValueForAttributeName("size")` becomes true, and the getter gives "3". A following `removeValueForAttributeName("size")` returns true and the getter falls back to "1". A second removal returns false because nothing is given any more.

The edge cases. If `setValueForAttributeName("volume", "2")` is called on that entity, or on a `QuantifiedEntity(null)` as the editor frame creates, it returns false, the map stays unchanged, and the getter still returns null for "volume". With duplicate names, all by-name methods act on the first matching attribute, the same one the getter already reads. A null value is stored the same way `setValueForAttribute` would store it.

Nothing outside the class needs to change. Existing callers keep using the object-based methods, and the getter's results are the same. A test should pin down the following: the set/get round trip by name, the fallback to the default after removal by name, false and no stored value for an unknown name, false on an entity that is null, and that a subclass override of `setValueForAttribute` is reached when setting by name.

@@ -46,19 +46,22 @@
    *         none is given; null if the entity has no such attribute
    */
   public Object getValueForAttributeName(String name) {
-    if (entity != null) {
-      for (AttributeDefault a : entity.getAttributeList()) {
-        if (a.getName().equals(name)) {
-          return values.containsKey(a) ? values.get(a) : getUnsetValue(a);
-        }
-      }
+    AttributeDefault a = findAttribute(name);
+    if (a == null) {
+      return null;
     }
-    return null;
+    return values.containsKey(a) ? values.get(a) : getUnsetValue(a);
   }
 
   /** @return whether a value is given for the attribute */
   public boolean hasValue(AttributeDefault attribute) {
     return values.containsKey(attribute);
+  }
+
+  /** @return whether a value is given for the entity's attribute of that name */
+  public boolean hasValueForAttributeName(String name) {
+    AttributeDefault a = findAttribute(name);
+    return a != null && values.containsKey(a);
   }
 
   /** The value of an attribute with none given: its default. */
@@ -70,8 +73,36 @@
     values.put(attribute, value);
   }
 
+  /**
+   * Gives a value to the entity's attribute of that name.
+   *
+   * @return whether the entity has such an attribute; if not, nothing is stored
+   */
+  public boolean setValueForAttributeName(String name, String value) {
+    AttributeDefault a = findAttribute(name);
+    if (a == null) {
+      return false;
+    }
+    setValueForAttribute(a, value);
+    return true;
+  }
+
   public void removeValueForAttribute(AttributeDefault attribute) {
     values.remove(attribute);
+  }
+
+  /**
+   * Removes the value given to the entity's attribute of that name.
+   *
+   * @return whether a value was given for such an attribute
+   */
+  public boolean removeValueForAttributeName(String name) {
+    AttributeDefault a = findAttribute(name);
+    if (a == null || !values.containsKey(a)) {
+      return false;
+    }
+    removeValueForAttribute(a);
+    return true;
   }
 
   public List<QuantifiedEntity> getSubEntities() {
@@ -92,4 +123,19 @@
   public QuantifiedEntity getParentEntity() {
     return parentEntity;
   }
+
+  /**
+   * @return the first attribute of the entity with that name; null if there is no entity or it
+   *         has no such attribute
+   */
+  private AttributeDefault findAttribute(String name) {
+    if (entity != null) {
+      for (AttributeDefault a : entity.getAttributeList()) {
+        if (a.getName().equals(name)) {
+          return a;
+        }
+      }
+    }
+    return null;
+  }
 }
